The registrar can only update the CM object of one managed object at a time, so code that changes a group must write its own loop. Let callers hand over several managed objects in one call, updated in order, stopping at the first failure.

Today the update path ends in a single call, ManagedObjectMR.updateCMSObject(mo), which handles exactly one ManagedObject. Anyone who has changed a group has to loop outside the registrar and decide alone what order to use and what happens when one update fails. I want that settled here, in one operation named updateCMSObjects that takes an array of managed objects.

The tempting shortcut is to loop straight over the static ManagedObjectMR method. That would be wrong for subclasses: OptimizableManagementRegistrar overrides updateCMSObject and calls super from it, so a direct static loop would bypass whatever it does before delegating. I therefore call the instance method updateCMSObject for each element, which also keeps any per-object tracing. An array needs no new import and gives a definite order. I leave creation alone, because it returns an ObjectId per object, and a failure halfway would lose the ids already obtained unless a richer result were designed.

With three objects a, b and c, a caller now needs three calls to updateCMSObject; afterwards one call with an array of a, b, c makes those same three calls in that order. If b throws, the exception reaches the caller unchanged, a has already been passed on and c is never tried. There is no rollback here; whether the work on a is undone probably depends on a surrounding transaction, which still has to be checked. An empty array does nothing. The Javadoc should state the stopping rule, since callers will notice it.

The comment in the create path says that all three operations delegate to static methods with only trace logging around them. That stops being true, so it should speak of the single-object operations instead. A test should use a subclass that records its updateCMSObject calls, and pin down the order, the stop at the first exception, and the empty array. Callers that hold only the interface type would probably need the operation there too, which is a separate decision.

@@ -42,8 +42,8 @@
       DebugUtil.logParam(logger, "createCMSObject", "mo", mo);
     }
 
-    // All three operations delegate to static ManagedObjectMR methods. This class adds only trace
-    // logging around them.
+    // The single-object operations delegate to static ManagedObjectMR methods. This class adds only
+    // trace logging around them.
     ObjectId id = ManagedObjectMR.createCMSObject(mo);
 
     return id;
@@ -68,6 +68,22 @@
   }
 
   /**
+   * Handles update of the CM objects for several Managed Objects, in array order.
+   * Stops at the first failure; objects after the failing one are not updated.
+   *
+   * @param mos Managed Objects for which the CM objects are maintained.
+   */
+  public void updateCMSObjects (ManagedObject[] mos)
+  throws ApplicationException, AuthorizationException, ValidationException
+  {
+    // Goes through updateCMSObject so that subclass overrides apply to every object.
+    for (int i = 0; i < mos.length; i++)
+    {
+      updateCMSObject(mos[i]);
+    }
+  }
+
+  /**
    * Handles deletion of the CM object for a Managed Object.
    *
    * @param mo Managed Object for which the CM object is maintained.
